Setting up a new camera can fail at three different points: giving it its password, handing it the cloud account, or telling it where to record. Today the result broadcast only says yes or no. The screen cannot tell the user which of these went wrong. It also cannot say whether the camera refused or simply never answered in time. Those cases need different advice: retry, check the account, or move closer to the camera. The broadcast should name the failed step and say whether it was a timeout. Receivers that only read the existing result and source must keep working unchanged.

The background work is one chained boolean. `step` runs the password request, then the account request, then the recording target request, joined by `&&`, so the first failure stops the rest. Only the collapsed `ok` reaches the intent as `com.arcsoft.closeli.ConfigResult`, next to the peer id under `com.arcsoft.closeli.src`. Inside `step`, every exception ends in the same `catch (Exception e)` and returns false. A `TimeoutException` from `task.get` is caught there too, as is an `ExecutionException` from the native call throwing and an `InterruptedException`. A camera that rejects the account and a camera that went silent for `timeoutSeconds` produce exactly the same broadcast.

I want to keep that short-circuit order and only remember where it stopped. I replace the `&&` chain with an if / else-if ladder that sets an int step code. Its values are `STEP_NONE` (0), `STEP_PASSWORD` (1), `STEP_ACCOUNT` (2) and `STEP_RECORD` (3). `ok` then becomes `failedStep == STEP_NONE`, so `ConfigResult` carries the same value as before for every outcome. The step lambdas themselves stay as they are, including the SetPassword-then-AddFriend fallback and its comment.

For the timeout, `step` gets a dedicated `catch (java.util.concurrent.TimeoutException e)` ahead of the general one. It sets a private `timedOut` flag, cancels the task and returns false, just as the general branch does. I use the fully qualified name because the file already writes all its concurrency types that way and has no such imports.

I considered making `step` return a tri-state, such as a nullable `Boolean` or an int, instead of using a field. That would push extra handling into three call sites that read naturally as booleans today. An AsyncTask runs once, and `step` is only called from `doInBackground`, so a plain field written and read on that one background thread is safe. It never needs resetting. An `InterruptedException` or `ExecutionException` still counts as a failure, but not as a timeout, which is the honest reading.

The broadcast gains two extras: `com.arcsoft.closeli.FailedStep` (int) and `com.arcsoft.closeli.TimedOut` (boolean). They are exposed as public constants so that the add-device screen and the `DeviceConfigTask` subclass can read them without repeating the strings. These are additions only. The action name, the `src` value and the `ConfigResult` value are untouched, so a receiver that ignores the new extras sees no difference. `DeviceConfigTask` probably relies on the inherited `doInBackground`; it inherits the richer broadcast for free and still has to be checked for any override of its own. The class comment describes the broadcast contents, so it has to mention the new extras, and the comment on `step` should say that it records a timeout.

Some examples. Suppose SetPassword returns non-OK, AddFriend also fails, and both answer quickly. Today that is ConfigResult false and nothing more. After the change it is ConfigResult false, FailedStep 1, TimedOut false. If the password step succeeds but the SetAccount call hangs longer than `timeoutSeconds`, today it is again just ConfigResult false; afterwards it is ConfigResult false, FailedStep 2, TimedOut true, and SetRecordDevice is never attempted, as now. A full success gives ConfigResult true, FailedStep 0, TimedOut false.

A test should stub the wrapper three ways: refusal at each step, a blocking call at one step with a short timeout, and full success. It should assert all four extras each time. It should also confirm that a step after the failed one is never invoked, and that TimedOut stays false when the callable throws rather than blocks.

@@ -9,9 +9,24 @@
 /**
  * Sets up a new camera (one without a password) over P2P: gives it the password the user chose,
  * the cloud account and where it records. Each answer is awaited at most timeoutSeconds. The
- * outcome is the "com.arcsoft.closeli.SetDeviceInfo" broadcast (ConfigResult, src).
+ * outcome is the "com.arcsoft.closeli.SetDeviceInfo" broadcast (ConfigResult, src). It also tells
+ * which request failed (FailedStep: STEP_PASSWORD, STEP_ACCOUNT, STEP_RECORD, or STEP_NONE) and
+ * whether the camera gave no answer in time rather than refusing (TimedOut).
  */
 public class CloudDeviceSetupTask extends AsyncTask<Void, Void, Void> {
+    /** Extra of the broadcast: the step that failed, STEP_NONE when all of them went through. */
+    public static final String EXTRA_FAILED_STEP = "com.arcsoft.closeli.FailedStep";
+    /** Extra of the broadcast: true when the failed step got no answer within timeoutSeconds. */
+    public static final String EXTRA_TIMED_OUT = "com.arcsoft.closeli.TimedOut";
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PASSWORD = 1;
+    public static final int STEP_ACCOUNT = 2;
+    public static final int STEP_RECORD = 3;
+
+    /** Set by step() when the camera did not answer in time. */
+    private boolean timedOut;
+
     private final Context context;
     private final P2PWrapper wrapper;
     private final String deviceId;
@@ -38,26 +53,39 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean ok = step(() -> {
+        int failedStep = STEP_NONE;
+        if (!step(() -> {
             int ret = wrapper.SetPassword(deviceId, devicePassword);
             // a camera that got its password in an earlier try is only added
             return ret == P2PWrapper.OK || wrapper.AddFriend(deviceId, devicePassword) == P2PWrapper.OK;
-        }) && step(() -> wrapper.SetAccount(deviceId, username, cloudPassword) == P2PWrapper.OK)
-                && step(() -> wrapper.SetRecordDevice(deviceId, destination, address) == P2PWrapper.OK);
+        })) {
+            failedStep = STEP_PASSWORD;
+        } else if (!step(() -> wrapper.SetAccount(deviceId, username, cloudPassword) == P2PWrapper.OK)) {
+            failedStep = STEP_ACCOUNT;
+        } else if (!step(() -> wrapper.SetRecordDevice(deviceId, destination, address) == P2PWrapper.OK)) {
+            failedStep = STEP_RECORD;
+        }
+        boolean ok = failedStep == STEP_NONE;
         String[] peer = wrapper.GetPeerInfo(deviceId);
         Intent intent = new Intent("com.arcsoft.closeli.SetDeviceInfo");
         intent.putExtra("com.arcsoft.closeli.src", peer != null ? peer[0] : deviceId);
         intent.putExtra("com.arcsoft.closeli.ConfigResult", ok);
+        intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        intent.putExtra(EXTRA_TIMED_OUT, timedOut);
         context.sendBroadcast(intent);
         return null;
     }
 
-    /** One request to the camera, answered within timeoutSeconds (else it failed). */
+    /** One request to the camera, answered within timeoutSeconds (else it failed and timedOut is set). */
     private boolean step(java.util.concurrent.Callable<Boolean> request) {
         java.util.concurrent.FutureTask<Boolean> task = new java.util.concurrent.FutureTask<>(request);
         new Thread(task, "CloudDeviceSetup").start();
         try {
             return task.get(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            timedOut = true;
+            task.cancel(true);
+            return false;
         } catch (Exception e) {
             task.cancel(true);
             return false;
